Playback calls made while a PAG source is still downloading are not honoured once the animation arrives. The view decides by the autoPlay setting alone: a pause or stop made during the download is overridden by autoplay, a play made with autoplay off is forgotten, and a requested progress is not set again.

Make play, pause, stop and setProgress calls made during a load take effect on the animation being loaded, with the latest play, pause or stop winning. Requests meant for one source must not carry over to the next. Views that receive no such calls should behave as they do today.

Setting a source and having something to play are two separate moments in this view. loadPAGFile records currentSource, stops whatever is running and then dispatches on the kind of source. For a remote URL the content arrives later, which is why the source is kept for a check in the download callback. Between those moments the caller can still reach play, pause, stop and setProgress, and each of them only forwards to pagView.

When the composition is finally in place, applyPagConfig settles the state of the view. Repeat count and scale mode are fields, so values set during a download survive it. Playback has only autoPlay: if it is true the method calls pagView.play(), otherwise it logs and does nothing. What the caller asked for in the meantime plays no part in that decision, and that is the cause of the gap.

Take a view with autoPlay true and a remote source, where the screen calls pause() during the download. Today pause() reaches pagView with the new animation not yet there, and then applyPagConfig sees autoPlay as true and calls play(), so the animation runs against the caller's last word. With the new lines pause() also leaves pendingPlay at false, applyPagConfig takes that value first, and play() is not called.

The mirror case is autoPlay false with play() and setProgress(0.5) called during the download. Today applyPagConfig goes to the branch that logs that autoplay is disabled, and nothing in this class repeats the 0.5 or the play. Whether the library view keeps either across a new composition is not something I want to depend on. With the new lines the pending values are 0.5 and true, so the view gets setProgress(0.5) and then play(). That order matters, because playback should probably start from the requested position and not jump there after starting.

The obvious shortcut is to have play() set autoPlay to true and pause() set it to false. I reject it because autoPlay is a setting owned by the caller and applies to each later load as well. A single pause during one download would then silently disable autoplay for the next source. The requests belong to one load, so they need their own short-lived state, which loadPAGFile clears and applyPagConfig consumes.

Another option is to hold the calls back and not forward them until the composition is there. That would change what happens when a view already shows one animation while the next downloads: today play() in that window goes to pagView straight away, and a caller may rely on it. So I keep every forwarded call and only remember the request alongside it. Repeating it afterwards costs one more call to pagView.

For play, pause and stop a nullable Boolean is enough. True means the last request was to play, false means it was to pause or stop, and null means there was none, in which case autoPlay decides exactly as before. Pause and stop can share a value because the only question at the end of a load is whether to start. Keeping just the latest value gives the right answer for sequences: play() then pause() ends at false, pause() then play() ends at true. Progress is a separate nullable Double, since it is independent of whether the animation runs.

setAutoPlay needs a small adjustment. It calls pagView.play() when the value is true and pagFile is set, so turning autoplay on after a pause resumes an animation that is already loaded. During a load the same sequence should end the same way, so a true value drops a pending false. It leaves a pending true alone: a play() call followed by setAutoPlay(true) and setAutoPlay(false) still plays, matching the fact that setting the value to false never pauses anything here.

Failure is the case I want to keep simple. awaitingComposition becomes true in loadPAGFile and false only in applyPagConfig, so if no composition arrives it just stays true. Calls are then still forwarded and also noted down, and the next loadPAGFile wipes the notes before it starts. That avoids resetting state from an error path, where a late failure of an earlier attempt could throw away requests meant for a newer one.

Reloading also needs a clear rule. Every call to loadPAGFile discards what was pending, even for the same URL, because a new load is a fresh start and the view already stops the current animation at that point. A play() made before any source is set is forwarded only, as today; I limit the promise to calls made while a source is loading. All of these fields are plain ones, on the assumption that the view is driven from the UI thread, which is probably how the module calls it but is worth checking.

The public signatures stay as they are, so the module's calls to play, pause, stop, setProgress and setAutoPlay compile unchanged. What callers can notice is limited to requests made during a load, plus two new debug log texts for the branches where such a request decides. Three comments say that autoPlay settles playback after every load, or leave out the new influence on it, so they have to be brought in line.

Tests should hold the download open and check the calls that pagView receives. I would pin autoplay on with pause(), autoplay off with play(), setProgress(0.5) arriving before play(), and pause() followed by setAutoPlay(true), which must play. One more should call play() for a first source, switch to a second before the first finishes with autoplay off, and confirm that the second does not start. A load with no calls in between should still follow autoPlay in both settings.

@@ -35,12 +35,26 @@
   private var pagFile: PAGFile? = null
   private var autoPlay: Boolean = false
   /**
-   * The stored repeat count, scale mode and autoPlay values are reapplied by applyPagConfig after
-   * every load.
+   * The stored repeat count and scale mode are reapplied by applyPagConfig after every load, and so
+   * is autoPlay unless a play, pause or stop made during that load decides instead.
    */
   private var repeatCount: Int = -1
   private var scaleMode: String = "LetterBox"
   private var currentSource: String? = null
+  /**
+   * True from the moment a source is set until its composition is in place. A load that fails
+   * leaves it true, which is harmless because the next loadPAGFile starts over.
+   */
+  private var awaitingComposition: Boolean = false
+  /**
+   * The last request made during the current load: true for play, false for pause or stop, null
+   * for none.
+   */
+  private var pendingPlay: Boolean? = null
+  /**
+   * The last progress requested during the current load, or null for none.
+   */
+  private var pendingProgress: Double? = null
 
   init {
     addView(pagView)
@@ -74,6 +88,10 @@
     currentSource = source
     // 先停止当前动画
     pagView.stop()
+    // 之前的播放请求只针对旧地址，重新开始记录
+    awaitingComposition = true
+    pendingPlay = null
+    pendingProgress = null
     when {
       isRemoteUrl(source) -> loadRemotePAGFile(source)
       source.startsWith("file://") -> loadPAGFileFromPath(source.removePrefix("file://"), source)
@@ -161,7 +179,8 @@
   }
 
   /**
-   * 应用重复次数与缩放模式，并在需要时自动播放
+   * 应用重复次数与缩放模式，然后执行加载期间收到的进度与播放请求；
+   * 没有播放、暂停或停止请求时由 autoPlay 决定是否自动播放
    */
   private fun applyPagConfig() {
     pagView.setRepeatCount(repeatCount)
@@ -174,8 +193,25 @@
     }
     pagView.setScaleMode(scaleModeValue)
 
-    // 根据 autoPlay 决定是否自动播放
-    if (autoPlay) {
+    // 取出加载期间的请求，并结束等待状态
+    val requestedPlay = pendingPlay
+    val requestedProgress = pendingProgress
+    awaitingComposition = false
+    pendingPlay = null
+    pendingProgress = null
+
+    // 进度先于播放应用，使动画从请求的位置开始
+    if (requestedProgress != null) {
+      pagView.setProgress(requestedProgress)
+    }
+
+    // 加载期间的请求优先，否则根据 autoPlay 决定是否自动播放
+    if (requestedPlay == true) {
+      Log.d("JjPagView", "执行加载期间请求的播放")
+      pagView.play()
+    } else if (requestedPlay == false) {
+      Log.d("JjPagView", "加载期间已请求暂停或停止，不自动播放")
+    } else if (autoPlay) {
       Log.d("JjPagView", "自动播放PAG动画")
       pagView.play()
     } else {
@@ -226,6 +262,10 @@
 
   fun setAutoPlay(value: Boolean) {
     autoPlay = value
+    // Turning autoPlay on overrides an earlier pause or stop, during a load as well as after it.
+    if (value && pendingPlay == false) {
+      pendingPlay = null
+    }
     // If no file has loaded yet, applyPagConfig starts playback once one does.
     if (value && pagFile != null) {
       pagView.play()
@@ -251,19 +291,35 @@
     pagView.setScaleMode(scaleModeValue)
   }
 
+  /**
+   * 加载期间记录最近一次播放（true）或暂停/停止（false）请求，供 applyPagConfig 使用
+   */
+  private fun rememberPlayRequest(playing: Boolean) {
+    if (awaitingComposition) {
+      pendingPlay = playing
+    }
+  }
+
   fun play() {
+    rememberPlayRequest(true)
     pagView.play()
   }
 
   fun pause() {
+    rememberPlayRequest(false)
     pagView.pause()
   }
 
   fun stop() {
+    rememberPlayRequest(false)
     pagView.stop()
   }
 
   fun setProgress(progress: Double) {
+    // During a load the value is also kept, so that it can be set on the new composition.
+    if (awaitingComposition) {
+      pendingProgress = progress
+    }
     // The value is passed through unchecked, and no range is enforced here.
     pagView.setProgress(progress)
   }
